A campaign eligibility check that is overtaken by a newer one still reports its answer if its request was already under way. The intended rule is that only the newest check counts, but today that holds only for checks that have not started. Listeners can therefore receive two answers, with the outdated one possibly arriving last, and cannot tell them apart. An overtaken check should stay silent whatever its outcome, failures included, and should not start a token refresh. The newest check must keep reporting exactly what it reports today.

The header comment promises that only the newest constructed instance does any work, and the comment on jobSequence says the older ones return without posting anything. The code keeps that promise in just one spot, the condition at the top of onRun. It compares jobSequence with runCounter once per call of onRun, at the moment the call starts, and apart from the rerun after a successful token refresh nothing after it looks at the counter again.

That is enough when several jobs are built before any of them runs. It is not enough when a job is already waiting for its reply, which is the slow part of the run, since onRun sends a GET and only then has something to report. A newer instance constructed during that wait bumps the counter, but the older one has already passed the condition, so it carries on to one of the direct EventBus posts.

CharitiesActivity queues this job with a fresh new CampaignEligibilityJob() each time, so every such call supersedes the earlier ones. Two calls close together are all it takes. Whether the two runs overlap or follow one another depends on the job manager's setup, which I still have to check, but in both cases the older run posts an answer that nobody should act on. If they overlap, that answer can also land after the newer one.

Take the first two instances in a process. The first has jobSequence 1 and starts while runCounter is 1, so the condition is false and it continues. While its reply is pending the second is built and the counter becomes 2. The first then reads status SUCCESS with data true and posts a FlagLabel of true and SUCCESS. If the account has changed in between and the second posts false and SUCCESS, listeners get both. With the check repeated at posting time, the first compares 1 with 2 and posts nothing, so only false and SUCCESS arrives.

A listener cannot sort this out for itself. A FlagLabel pairs a boolean with a status string and, going by that description, says nothing about which request it belongs to. Adding a sequence number to the event would push the problem out to every subscriber and change a type that other jobs probably share. The job already knows whether it is the newest, so the decision belongs here.

The comparison moves into a small private method, isSuperseded, and all posts go through a second one, postResult, which asks it first. I prefer that to a single extra check right after the reply arrives. Such a check would miss the outer catch, where a failed run posts false with a null status, and it would miss the post that follows an unsuccessful token refresh, because the refresh takes time too. With one method doing the posting, every branch follows the same rule, and a branch added later gets it by using that method.

The old condition also has a runCounter.get() != 0 part. Each instance calls incrementAndGet while it is being constructed, so by the time onRun can be called the counter has left zero, short of an integer wrapping all the way round. The inequality alone gives the same answer in practice, and dropping the extra clause lets the check at the start and the one at posting time share one definition.

Posting is not the only effect that matters. When the reply carries INVALID_TOKEN and attempts is below 2, the job calls refreshAuthToken. For an overtaken instance that is wasted work, and it may get in the way of the newer instance if that one is refreshing as well; how the refresh stores its token is outside this class, so I treat that as a risk and not a certainty. An early return just before the refresh settles it. The newer instance sends its own request and goes through the same branch if its token is rejected.

With numbers: instance 1 gets an INVALID_TOKEN reply on its first pass while the counter stands at 2. Today it refreshes, and if the refresh fails it posts false and INVALID_TOKEN, which a screen could well take as a reason to act although instance 2 is still working. Afterwards it returns before the refresh and posts nothing. If it is overtaken during the refresh instead, a successful refresh leads into onRun again, which returns at the top, and a failed one ends in postResult, which drops the result.

There is still a narrow gap between the comparison and the post itself, in which a new instance can be constructed. I accept it. An instance built in that moment still has to be queued, run and answered before it posts, so its answer follows the older one in any realistic timing, and the last thing listeners see is the current answer. Closing the gap would need a lock shared with the constructor, which is too much for what it buys.

For an instance that remains the newest, nothing changes: the same boolean and status reach the bus from the same branches, including the null status from both catch blocks. What does change for listeners is that an overtaken run that used to report no longer does. Anyone waiting gets the answer from the newest instance, so a job that is constructed but never queued would now silence one in flight too. The check at the start already has that effect on jobs that have not begun, and the caller I know of queues what it builds.

A test should hold the first job's reply back, construct a second job, release the reply and assert that no FlagLabel is posted. The same arrangement is worth repeating with a connection failure, to cover the outer catch, and with an INVALID_TOKEN reply, asserting that refreshAuthToken is never called. A last case with a single job should pin that data true still gives true with SUCCESS, and that a reply with neither status nor error still gives false with ERROR.

@@ -3,7 +3,8 @@
  * a FlagLabel, which pairs a boolean with a status string. onRun sends a GET with the stored
  * access token, decrypts the reply with CryptoUtils and maps each outcome, including network and
  * parse failures, to at most one posted FlagLabel. An invalid-token reply triggers one token
- * refresh and a rerun, and only the newest constructed instance does any work.
+ * refresh and a rerun. Only the newest constructed instance reports: one that is overtaken, even
+ * while its request is under way, stops before its next token refresh or post.
  */
 package app.jobs;
 
@@ -28,7 +29,8 @@
 
 /**
  * Checks campaign creation eligibility via the GET_CAMPAIGN_CREATION_ELIGIBILITY API.
- * Posts the result as a FlagLabel.
+ * Posts the result as a FlagLabel, unless a newer instance has been constructed by the time the
+ * result is known.
  */
 public class CampaignEligibilityJob extends BaseJob {
     private static final String TAG = "CampaignEligibilityJob";
@@ -39,9 +41,10 @@
     private final static AtomicInteger runCounter = new AtomicInteger(0);
 
     /**
-     * Captured at construction. Example: three jobs built in a row get 1, 2 and 3; the counter
-     * ends at 3, so only the third passes the check in onRun and the first two return without
-     * posting anything.
+     * Captured at construction and compared with the counter by isSuperseded. Example: three jobs
+     * built in a row get 1, 2 and 3; the counter ends at 3, so from then on only the third may
+     * post. The first two return at the top of onRun if they have not started yet, and otherwise
+     * drop their result when they come to post it.
      */
     private final int jobSequence = runCounter.incrementAndGet();
 
@@ -56,8 +59,9 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Only the most recently created instance of this job runs.
-        if (runCounter.get() != 0 && jobSequence != runCounter.get()) {
+        // Only the most recently created instance of this job runs. One that is overtaken after
+        // this point is stopped before the token refresh or in postResult.
+        if (isSuperseded()) {
             return;
         }
 
@@ -105,15 +109,22 @@
                                 // getBoolean throws and the inner catch posts false with a null
                                 // status.
                                 boolean eligible = jsonObject.getBoolean("data");
-                                EventBus.getDefault().post(new FlagLabel(eligible, SUCCESS));
+                                postResult(eligible, SUCCESS);
                             } else {
-                                EventBus.getDefault().post(new FlagLabel(false, ERROR));
+                                postResult(false, ERROR);
                             }
                         } else if (jsonObject.has("error")) {
                             String error = jsonObject.getString("error");
 
                             if (error.equalsIgnoreCase(INVALID_TOKEN)) {
                                 if (attempts < 2) {
+                                    // The newer instance sends its own request and refreshes for
+                                    // itself if it has to, so an overtaken one leaves the token
+                                    // alone.
+                                    if (isSuperseded()) {
+                                        return;
+                                    }
+
                                     AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
                                     if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(SUCCESS)) {
                                         // The rerun repeats the request with the refreshed token
@@ -121,29 +132,29 @@
                                         // meanwhile, it returns without posting.
                                         onRun();
                                     } else {
-                                        EventBus.getDefault().post(new FlagLabel(false, INVALID_TOKEN));
+                                        postResult(false, INVALID_TOKEN);
                                     }
                                 } else {
-                                    EventBus.getDefault().post(new FlagLabel(false, ERROR));
+                                    postResult(false, ERROR);
                                 }
                             } else {
-                                EventBus.getDefault().post(new FlagLabel(false, ERROR));
+                                postResult(false, ERROR);
                             }
                         } else {
-                            EventBus.getDefault().post(new FlagLabel(false, ERROR));
+                            postResult(false, ERROR);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        EventBus.getDefault().post(new FlagLabel(false, null));
+                        postResult(false, null);
                     }
                 } else {
-                    EventBus.getDefault().post(new FlagLabel(false, TEMPORARILY_UNAVAILABLE));
+                    postResult(false, TEMPORARILY_UNAVAILABLE);
                 }
             } else {
-                EventBus.getDefault().post(new FlagLabel(false, ERROR));
+                postResult(false, ERROR);
             }
         } catch (Exception e) {
-            EventBus.getDefault().post(new FlagLabel(false, null));
+            postResult(false, null);
         }
     }
 
@@ -158,4 +169,25 @@
         // hook.
         return null;
     }
+
+    /**
+     * Tells whether a newer instance has been constructed since this one. The answer can turn true
+     * at any moment of a run, so it is asked again before each step that others can notice.
+     */
+    private boolean isSuperseded() {
+        return jobSequence != runCounter.get();
+    }
+
+    /**
+     * Posts the outcome of this run as a FlagLabel, or drops it if a newer instance exists. A
+     * FlagLabel does not say which request it belongs to, so listeners would take a late answer
+     * from an older instance for the current one. Every outcome of onRun goes through here.
+     */
+    private void postResult(boolean eligible, String status) {
+        if (isSuperseded()) {
+            return;
+        }
+
+        EventBus.getDefault().post(new FlagLabel(eligible, status));
+    }
 }
